In the library search, switching between text, notes and handwriting leaves the previous scope's hits, or its "nothing found" message, on screen until the new search finishes. The message also lingers while a longer query is still being searched. Hits should only appear under the scope they were found in. The message should appear only once the current query has been searched in the current scope.

The results live in two states, `hits` and `searched`, and neither records which search produced it. The effect resets both only when `indexing` is not null or the query is blank. In every other case it goes straight to the `when`, so the old `hits` and a `searched` that is still true stay in place until the new lookup returns. The lookups are probably suspending, so that can take a visible while. Even if they were instant, there is a composition with the new `scope.value` before the effect has run again.

The effect of this is a false statement on screen. Suppose "graph" has been searched in `SearchScope.TEXT` and found nothing, so `searched` is true and `hits` is empty. The user picks `SearchScope.HANDWRITING`. The condition `searched && hits.isEmpty()` still holds, and the text is chosen from the new scope, so `xsearch_handwriting_no_results` appears although no ink has been searched for "graph". If the text search had found three hits instead, `shown` would hold those three page text hits under the handwriting scope, and `HitRowContent` would receive them together with the new scope.

The obvious remedy is to clear both states at the start of every search. I don't want that, because the list would go empty on each typed letter, and the first composition after a scope change would still show the old state. I prefer to remember what `hits` answers: a nullable pair of scope and query, `answered`, in place of the boolean. The screen can then compare it with the current values during composition. The file already keeps its indexing progress as a nullable `Pair`, so this needs no new type.

The two uses need different strictness. The message claims something about this exact search, so it requires both scope and query to match. The list only requires the scope to match, so hits for "grap" stay visible while "graph" is being looked up, as they do today. In the example above, `answered` is TEXT with "graph" while `scope.value` is HANDWRITING, so the message is withheld and `shown` is empty until the ink search ends. The price is that the message disappears briefly between keystrokes when consecutive queries find nothing, which is correct, since the longer query has not been answered yet.

The scope and query have to be copied into locals before the lookup. Either state can change while the search runs, and reading them afterwards could label old hits with the new scope. The reset branch sets `answered` to null, so a blank query still ends with no hits and no message. Going back to the earlier scope before the other search finishes shows its hits again at once, which is right because they belong to that scope. A test should hold the second lookup open, switch from TEXT to HANDWRITING, and check that neither old rows nor the message appear until it completes. It should also check that extending the query keeps the existing rows but hides the message.

@@ -56,7 +56,8 @@
     // Null once the index has caught up with the files on the device.
     var indexing by remember { mutableStateOf<Pair<Int, Int>?>(0 to 0) }
     var hits by remember { mutableStateOf<List<LibraryTextIndex.Hit>>(emptyList()) }
-    var searched by remember { mutableStateOf(false) }
+    // The scope and query that the hits answer; null while no search has finished.
+    var answered by remember { mutableStateOf<Pair<SearchScope, String>?>(null) }
     // The notes handed to the organize dialog; null while it is closed.
     var organizing by remember { mutableStateOf<CrossPaperNotes.Notes?>(null) }
     val coroutines = rememberCoroutineScope()
@@ -73,17 +74,20 @@
     // A new query, scope or a finished indexing pass runs the search again.
     LaunchedEffect(query, scope.value, indexing == null) {
         if (indexing != null || query.isBlank()) {
-            hits = emptyList(); searched = false; return@LaunchedEffect
+            hits = emptyList(); answered = null; return@LaunchedEffect
         }
-        hits = when (scope.value) {
-            SearchScope.TEXT -> index.search(query)
-            SearchScope.NOTES -> index.searchAnnotations(query)
+        // Taken before the search: the scope and the query can change while it runs.
+        val askedScope = scope.value
+        val askedQuery = query
+        hits = when (askedScope) {
+            SearchScope.TEXT -> index.search(askedQuery)
+            SearchScope.NOTES -> index.searchAnnotations(askedQuery)
             // Ink hits show their display page, 0-based as page hits are.
-            SearchScope.HANDWRITING -> index.searchInk(query).map {
+            SearchScope.HANDWRITING -> index.searchInk(askedQuery).map {
                 LibraryTextIndex.Hit(path = it.path, pageIndex = it.displayPage, snippet = it.snippet)
             }
         }
-        searched = true
+        answered = askedScope to askedQuery
     }
 
     Surface(modifier = Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
@@ -130,7 +134,8 @@
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
             }
-            if (searched && hits.isEmpty()) {
+            // Said only of the very search on screen, not of the one before it.
+            if (answered == (scope.value to query) && hits.isEmpty()) {
                 Text(
                     stringResource(
                         if (scope.value == SearchScope.HANDWRITING) R.string.xsearch_handwriting_no_results
@@ -141,7 +146,8 @@
                 )
             }
             // The list is read once here: the lazy list may measure a newer state before the row is rebuilt.
-            val shown = hits
+            // Hits found in another scope are left out until this scope's own search has finished.
+            val shown = if (answered?.first == scope.value) hits else emptyList()
             val row = HitRowContent(shown, null, onOpenHit, resolveTitle, scope)
             LazyColumn(modifier = Modifier.fillMaxSize()) {
                 items(shown.size) { i -> row(this, i) }
